Plugins cannot rely on the shape of the account data the bridge hands them. A field of the user record that holds null is missing from the JSON altogether, so the set of keys depends on how complete the account is. The uid is an empty string when no user provider is registered, yet null when a provider exists but has no uid, and a missing token also arrives as null. The user record should always carry every field, with absent text as an empty string, and the uid and token calls should return an empty string whenever there is no value.

The account data leaves the host in two forms here: as single strings from getToken and getUid, and as a JSON string from getUserInfo. A plugin that uses both needs one rule for a value the host does not have. At present there are three: the key is gone, the result is null, or the result is an empty string.

The missing keys come from the serializer call. getUserInfo ends with JSON.toJSONString(userInfo) and no options, and fastjson skips null fields by default. Take a provider that has the nickname "amy" but returns null for the email, assuming both are text fields of the bean. Today the JSON contains "nickName":"amy" and no email key at all. With the new call it contains "nickName":"amy" and "email":"". The same applies without a provider: the bean keeps its defaults, and any of those that are null vanish from the output.

getUid has the same gap in a smaller form. Its conditional returns "" when the provider is null and otherwise passes provider.getUid() straight through. So no provider gives "", while a provider whose getUid gives null hands null to the plugin. The existing comment shows that an empty string is the intended answer for the first case, and I see no reason for the second to differ. A uid of "42" comes back as "42" before and after. getToken forwards getTokenString in the same way, so a null there reaches the plugin today and becomes "" afterwards.

For the record I let the serializer do the work instead of wrapping each assignment from the provider. Wrapping would only help inside the branch where a provider exists, and the bean with default values would still lose its keys. It would also have to be repeated for every field added later. Setting defaults in the bean is no better, since a provider returning null would overwrite them.

I pass two fastjson features together. WriteMapNullValue keeps null fields in the output, and WriteNullStringAsEmpty turns the null ones of type String into "". As far as I recall, some fastjson releases skip the null field before they look at the string feature, so the second alone may not be enough; I have not checked which release the project uses, and passing both avoids depending on it. The consequence is that a null field that is not text, if the bean has any, now appears as an explicit null where it used to be absent. That fits the goal of a fixed set of keys, and I document it on the method so that plugin authors know what to expect.

For the two plain strings I add a small private method, textOrEmpty, used by getToken and getUid. It is not marked as plugin API, because it only serves this class. In getUid the check for a missing provider stays, since the provider still has to exist before it can be asked for its uid.

Callers can notice the difference. A plugin that compares the uid or token with null to detect a missing value would stop matching, and so would one that tests whether a key exists in the record. For the uid such a check is already incomplete, because the case without a provider returns "". Whether any plugin does this for the token or the record still has to be checked. Code that tests for both null and empty is unaffected, and values that are present arrive unchanged.

A test should pin down the record with no provider, with a provider that returns null for some text fields, and with a full one, and assert that the three key sets are equal and that absent text reads "". It should also cover getUid for no provider, a null uid and "42", and getToken for a null and a real token. Running the record cases against the fastjson version the app ships matters most, since the shape depends on how that library treats the two features.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.analysis.AnalysisUtils;
 import com.evmeto.lib.base.DYEnvConfig;
@@ -46,9 +47,12 @@
         ApmManager.getInstance().reportDot(code, target);
     }
 
+    /**
+     * Returns the token string of the current user, or an empty string when the host has none.
+     */
     @DYPluginAPI
     public static String getToken() {
-        return UserInfoManger.getInstance().getTokenString();
+        return textOrEmpty(UserInfoManger.getInstance().getTokenString());
     }
 
     @DYPluginAPI
@@ -95,10 +99,15 @@
         return UserInfoManger.getInstance().hasNickname();
     }
 
+    /**
+     * Returns the user record as a JSON object string. Every field of the record is always present,
+     * whether or not the host has a value for it: absent text is written as an empty string, any
+     * other absent object as null.
+     */
     @DYPluginAPI
     public static String getUserInfo() {
-        // Without a user provider the bean is serialized with its default field values, so the
-        // caller still gets a JSON object string.
+        // Without a user provider the bean keeps its default field values, and the caller still
+        // gets a JSON object string with the same keys.
         UserInfoBean userInfo = new UserInfoBean();
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (provider != null) {
@@ -118,7 +127,11 @@
             userInfo.isNoble = provider.isNoble();
             userInfo.nobleLevel = provider.getNobleLevel();
         }
-        return JSON.toJSONString(userInfo);
+        // By default fastjson leaves null fields out. The first feature keeps their keys in the
+        // record, the second writes absent text as "" instead of null.
+        return JSON.toJSONString(userInfo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty);
     }
 
     @DYPluginAPI
@@ -140,8 +153,17 @@
     @DYPluginAPI
     public static String getUid() {
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        // Returns an empty string instead of null when no user provider is registered.
-        return provider == null ? "" : provider.getUid();
+        // Returns an empty string instead of null, both when no user provider is registered and
+        // when the provider has no uid.
+        return provider == null ? "" : textOrEmpty(provider.getUid());
+    }
+
+    /**
+     * Plugins get account text that the host does not have as an empty string, never as null, which
+     * matches how getUserInfo writes it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @DYPluginAPI
